A payment can be asked for while the activity is no longer on screen, for instance when the user switches away before the deposit is ready. Today the checkout is launched on the spot regardless, and Android may refuse to show it, so the user returns to find no payment page. Such a payment should open when the user comes back, including after the activity has been recreated. If the page cannot be opened, or the activity finishes before it was, the app should be told through its usual checkout error path, not left waiting or crashing.

In onCreate the activity sets app.openCheckout to a lambda that calls openRazorpay(start) directly. Nothing between the request and the SDK asks what state the activity is in. Whenever the shared state decides that a deposit is ready, the activity creates a Checkout, sets the key id and goes ahead, even if the user pressed Home a second earlier. A deposit probably comes back from a network call, so a gap between the tap and the request is ordinary.

The cause is that starting a screen depends on being on screen. Recent Android versions restrict activity starts from the background, and a refused start does not normally raise an exception the caller could act on. The request is then simply lost: openCheckout has returned, the SDK has nothing to report, and the app probably still believes a payment is under way. onResume calls app.onResume() and nothing more, so coming back to the app does not retry the launch either.

I want the request to be remembered and carried out at the first moment it can work. The smallest honest signal for that is a flag that is true from onStart to onStop. I prefer it to a resumed flag because an activity that is paused but still visible, as in split screen, can start another screen, and holding the payment back there would add a delay that does not exist today. The held payment is then opened from onResume, after app.onResume(), so the shared state gets its own refresh first.

Every request goes through the same slot. The new entry point stores the deposit and, if the activity is on screen, immediately takes it out again and opens it. That gives one rule for overlapping requests: a newer deposit replaces an older one that was never opened. If the on-screen case bypassed the slot, a deposit held from earlier and a fresh one arriving between onStart and onResume could both open, which is the last thing I want with money involved.

Where the slot lives matters. An instance field disappears when a rotation or theme change recreates the activity, and the callback comment in onDestroy already treats recreation as a normal event. Saved instance state looks tempting, but it is written around the time the activity stops, and the deposit I care about arrives after that, so it could miss the bundle. A private variable in the companion object outlives the activity and dies with the process. It holds only the DepositStart, so no activity is leaked through it. After process death nothing is reopened, which I think is right, because the in-memory state that asked for the payment is probably gone too.

Take a deposit whose order id is order_1, arriving while the activity is stopped. Under the present lines the lambda calls openRazorpay at once and the screen may never appear; the next onResume runs app.onResume() and the payment is forgotten. Under the new lines onScreen is false, so order_1 is stored and nothing is launched. On return, onStart sets the flag, onResume calls app.onResume() and then opens order_1, clearing the slot before the launch. A second onResume finds the slot empty and does nothing. If the same deposit arrives with the activity visible, it is stored, taken out and opened within the same call, as promptly as now.

Deferring brings a second need. If openRazorpay throws today, the exception travels back into whoever invoked openCheckout. When the launch happens from onResume there is no such caller, and the same exception would crash the activity as the user returns. So I catch it where the held deposit is opened and hand the app an error through onCheckoutError, the route the SDK's own failures already use. Doing this for the immediate case as well keeps both cases alike, and it is a visible change: a throwing launch becomes an error callback instead of an exception from openCheckout.

For the code of that error I use the SDK's INVALID_OPTIONS, since what fails before the page appears is most likely the key or the options, and the app then sees a code from the set it can already receive. The message is a short sentence asking the user to try again, because the exception text is written for developers. The exact handling of codes in the shared state still has to be checked, as does whether it copes with an error arriving before openCheckout has returned.

Finishing needs care too. onDestroy clears the callback only when isFinishing is true, and the held deposit should follow the same line. On a configuration change it stays for the next instance. When the activity really goes away, a deposit that will never open is dropped and reported as PAYMENT_CANCELED with no message. Dropping it silently would leave the app waiting, and keeping it would surprise the user with a payment page the next time they open the app. The error callback probably accepts a null message, which is worth confirming when it compiles.

I leave out an age limit on the held deposit. A user who returns after a long while still gets the page they asked for and can close it, whereas any cutoff I chose would be a guess about how long an order stays usable. All of this assumes openCheckout is invoked on the main thread, as launching a screen from an activity suggests, so the flag and the slot need no locking.

Both existing test classes launch MainActivity through the Compose rule. They start with an empty slot, so the extra call in onResume returns straight away and they should behave as before. A test that replaces app.openCheckout with its own lambda bypasses the new path altogether.

New tests should pin down the lifecycle more than the SDK. With the scenario moved to the created state, invoking openCheckout must launch nothing, and moving to resumed must launch exactly once. The same should hold with a recreation in between. Two requests while stopped should open only the second. Finishing with a deposit held should produce one cancellation, and finishing with none should produce no error at all.

@@ -2,8 +2,10 @@
  * Hosts the Compose UI and connects the Razorpay Checkout SDK to the shared AppState. onCreate
  * fetches the state from AppHolder, installs openCheckout so the app can launch a payment, and
  * calls start only while the phase is Starting. The SDK's success and error callbacks hand their
- * results back through onCheckoutSuccess and onCheckoutError. The callback is cleared only when
- * the activity is finishing.
+ * results back through onCheckoutSuccess and onCheckoutError. A payment asked for while the
+ * activity is off screen is held and launched from the next onResume, and a launch that throws is
+ * reported through onCheckoutError as well. On destroy, the callback and any held payment are
+ * dropped only when the activity is finishing.
  */
 package com.calbeto.gifts
 
@@ -27,6 +29,12 @@
      */
     private lateinit var app: AppState
 
+    /**
+     * True from onStart to onStop. Android may refuse to show the checkout screen when it is
+     * launched outside that span.
+     */
+    private var onScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Edge-to-edge with transparent status and navigation bars.
@@ -36,8 +44,9 @@
         )
 
         app = AppHolder.get(this)
-        // Checkout goes through the native Razorpay SDK.
-        app.openCheckout = { start -> openRazorpay(start) }
+        // Checkout goes through the native Razorpay SDK, at once when the activity is on screen
+        // and otherwise as soon as it is resumed.
+        app.openCheckout = { start -> requestCheckout(start) }
         // Preload failures are swallowed, so a failed preload never stops startup.
         try { Checkout.preload(applicationContext) } catch (_: Exception) { /* best-effort */ }
 
@@ -52,16 +61,62 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+    }
+
     override fun onResume() {
         super.onResume()
         app.onResume()
+        // Picks up a payment that was asked for while the activity was off screen.
+        openHeldCheckout()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        onScreen = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // On a configuration change the callback is kept, and the next onCreate overwrites it
-        // anyway.
-        if (isFinishing) app.openCheckout = null
+        // anyway. A held deposit is kept too, for the next activity to open.
+        if (isFinishing) {
+            app.openCheckout = null
+            // Nothing will open the held deposit now, so the app hears that it was cancelled.
+            if (heldDeposit != null) {
+                heldDeposit = null
+                app.onCheckoutError(Checkout.PAYMENT_CANCELED, null)
+            }
+        }
+    }
+
+    /**
+     * Opens the checkout now if the activity is on screen, else leaves the deposit for onResume.
+     * A newer deposit replaces one that is still held, so at most one checkout opens.
+     */
+    private fun requestCheckout(d: DepositStart) {
+        heldDeposit = d
+        if (onScreen) openHeldCheckout()
+    }
+
+    /**
+     * Opens the held deposit, if there is one. The deposit is let go before the launch, so a
+     * failed launch is reported once and not tried again on every resume.
+     */
+    private fun openHeldCheckout() {
+        val d = heldDeposit ?: return
+        heldDeposit = null
+        try {
+            openRazorpay(d)
+        } catch (_: Exception) {
+            // What fails before the page appears is most likely the key or the options.
+            app.onCheckoutError(
+                Checkout.INVALID_OPTIONS,
+                "Could not open the payment page. Please try again.",
+            )
+        }
     }
 
     private fun openRazorpay(d: DepositStart) {
@@ -113,4 +168,12 @@
             response
         }
     }
+
+    private companion object {
+        /**
+         * The deposit waiting for the activity to be on screen. Kept outside the instance so that
+         * it survives recreation; used on the main thread only.
+         */
+        private var heldDeposit: DepositStart? = null
+    }
 }
